Every native ad path in AdManager spells out the same view-id mapping by hand: icon, title, body, call to action, image, media view, ad choices panel, privacy and the second privacy view. There are nine copies that differ only in the layout they inflate. Adding a view to the ad layouts, or renaming one id, means finding and changing every copy, and a missed copy leaves one slot quietly rendering without that view. The mapping should be defined once and shared by all native paths. Every request must bind exactly the same views it binds today.

Today every method that builds an AdSdkManager.AdRequest constructs its own LayoutNativeViewBinder inline. Each one starts with new LayoutNativeViewBinder(context), calls setLayoutId, and then chains the same nine setters: setIconViewId, setTitleViewId, setBodyViewId, setCallToActionViewId, setImageViewId, setMediaViewId, setAdChoicesPanelId, setPrivacyViewId and setMopubPrivacyViewId. Each setter takes the same R.id constant in every copy. The methods that carry this block are addAd, showPreloadedAd, preloadCustomAd, addFullScreenAd, addCustomAd, showIndexedAd, showSlotAd, showLayoutAd and showNativeAd. Across them only two things vary: the layout id, and everything outside the binder, such as size, container and keepAlive.

That repetition is where the risk lies. The binder is the contract between the SDK and our layouts. It says which view inside the inflated layout receives which part of the ad. addCustomAd's own comment already states that the caller's layout must hold views with these fixed ids. showSkinMiddleAd and showSkinBottomAd depend on the same contract through showLayoutAd, with the gs and gy layouts. Suppose the ad layouts gain a view, or the media view id is renamed. Nine blocks then have to be updated in the same way, and nothing in the compiler catches a block that was missed, because each block is individually valid. The slot that kept the old mapping would simply render the ad without that view.

I want one private method that returns the fully configured binder for a given layout id, and every request builder should call it. The method takes only the layout id, because that is the only input that differs between the nine copies. addAd, showPreloadedAd, preloadCustomAd, addFullScreenAd and showNativeAd pass R.layout.layout_native_ad_view. addCustomAd, showIndexedAd, showSlotAd and showLayoutAd pass through the layoutId they receive. Each call site then reads setNativeBinder(newNativeBinder(...)) in place of eleven lines.

I also considered going further and folding the whole AdRequest construction into one helper with parameters for the slot id, container, size and keepAlive. I decided against that. The request builders really do differ, and the differences matter. addFullScreenAd asks for 720 by 400 where the others ask for 320 by 300. showPreloadedAd, showIndexedAd and showSlotAd set keepAlive to false, while the loading paths do not call setKeepAlive at all. preloadCustomAd never calls setContainer. I do not know what the builder's default for keepAlive is. I also do not know whether setContainer(null) behaves the same as not calling setContainer. A general helper would have to either call those setters unconditionally, which could change behaviour, or grow boolean switches that mirror the current variations. Either way it would be harder to read than the builders are now. The binder is the only part that is truly identical, so that is the part to share.

The helper keeps the chained style the file already uses: new LayoutNativeViewBinder(context).setLayoutId(layoutId) followed by the nine setters. The chain's result is passed directly to setNativeBinder today, so the setters probably return the binder itself. Declaring the helper's return type as LayoutNativeViewBinder therefore fits what setNativeBinder already accepts. This still has to be confirmed by compiling against the SDK. If a setter turns out to return a supertype, the declared return type has to widen to match.

The helper builds a new binder on every call. The current code creates a fresh binder per request, and I do not know whether the SDK keeps per-request state on it. Sharing one instance between, say, a preload and a render could therefore be unsafe, and a fresh binder keeps the behaviour exactly as it is. The helper reads the context field at the moment it is called, just as each inline block did. Calling a show method before init therefore still passes a null context into the binder, exactly as before. The order of setter calls also stays the same: setLayoutId first, then the nine view ids in the existing order. If the SDK cares about that order, nothing changes for it.

Here is a concrete example. Take showSkinMiddleAd("mid", container, callback). It delegates to showLayoutAd with com.mob.skeyboard.R.layout.gs. Today showLayoutAd builds a binder inline with layout gs, icon ad_icon_view, title ad_title_text, body ad_body_text, call to action ad_call_to_action_text, image ad_image_view, media ad_media_view_admob, choices ad_choices_panel, privacy ad_privacy_view and mopub privacy ad_mopub_privacy_view. After the change, showLayoutAd calls newNativeBinder(layoutId) with layoutId equal to gs, and the helper produces a binder with precisely those ten values. The request is still 320 by 300, the container is the same, and the cacheAd call is the same.

A second example is addFullScreenAd(index, group, listener) as InnerAdManager reaches it through showFullScreenAd. Before the change, the request is 720 by 400 and its binder uses layout_native_ad_view with the same nine ids. After the change, the size line is unchanged and the binder comes from newNativeBinder(R.layout.layout_native_ad_view). So the request the SDK receives has the same slot id, size, container and mapping.

Comments have to follow the code. addCustomAd's Javadoc currently speaks of "the fixed R.id values below", and those values will no longer sit below it. It should point to the helper as the place that binds them. The comment in addAd says the binder maps each part of the ad onto a view id in layout_native_ad_view. That stays true, but it should say where the mapping now lives. The helper gets its own Javadoc. It restates the layout contract: any layout passed in must contain views with these ids. That contract used to be stated only on addCustomAd, yet it applies to every path.

Callers see no difference. No public signature changes, and the helper is private. The AdCallback, CustomAdListener, FullScreenAdListener and PreloadListener interfaces are untouched. The listener bodies, the removeAd and addAd bookkeeping, and the popup code are outside this work entirely. StickerFragment still calls showPreloadedAd and showSkinBottomAd. SkinFragment still calls showSkinMiddleAd. InnerAdManager still calls preloadCustomAd and showFullScreenAd. Each of them gets the same request as before.

There is one edge to watch. Some methods must keep passing the caller's layout rather than the default one. showIndexedAd and showSlotAd render an already loaded ad into the caller's layout. showStickerAd depends on showSlotAd using gs. If any of these accidentally passed R.layout.layout_native_ad_view, sticker and skin slots would silently switch to the default look. I will check each call site's argument against what it used before. Five call sites use the default layout and four use the caller's layoutId.

For tests, the most useful thing to pin down is that every native path produces the same binder mapping. Something like a mocked AdSdkManager could capture the AdRequest from showIndexedAd, showPreloadedAd and addCustomAd, and assert that the binder carries the expected layout id and the nine R.id values. Such a test would have caught drift between copies before this change, and it guards the single definition afterwards. The existing AdManagerTest setup, which only needs getInstance to be non-null and exercises startRewardedAd, should keep passing, since nothing it touches changes.

Overall the class sheds roughly a hundred lines of copied setter chains. It gains one short method that owns the view-id contract, so future layout changes happen in one place.

@@ -295,21 +295,11 @@
         logger.debug("addAd = " + _id);
         removeAd(_id);
         // The slot id is AD_SET_ID[AD_INDEX][_id]. An _id outside that row throws
-        // ArrayIndexOutOfBoundsException before any request is made. The binder maps each part of
-        // the ad onto a view id in layout_native_ad_view.
+        // ArrayIndexOutOfBoundsException before any request is made. The binder from
+        // newNativeBinder maps each part of the ad onto a view id in layout_native_ad_view.
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, AdSlots.AD_SET_ID[AdSlots.AD_INDEX][_id])
                 .setContainer(container).setSize(320, 300)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(R.layout.layout_native_ad_view)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(R.layout.layout_native_ad_view))
                 .build();
         AdEventListener listener = new AdEventListener() {
             @Override
@@ -358,17 +348,7 @@
     public void showPreloadedAd(String posId, Ad ad, ViewGroup container) {
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, posId)
                 .setContainer(container).setSize(320, 300).setKeepAlive(false)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(R.layout.layout_native_ad_view)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(R.layout.layout_native_ad_view))
                 .build();
         // renderAd draws the given ad with the request's container, size and binder; nothing is
         // loaded here.
@@ -384,17 +364,7 @@
         logger.debug("addPreloadMultCustomAd slotName : " + posId);
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, posId)
                 .setSize(320, 300)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(R.layout.layout_native_ad_view)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(R.layout.layout_native_ad_view))
                 .build();
 
 
@@ -475,17 +445,7 @@
         container.removeAllViews();
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, AdSlots.AD_SET_ID[AdSlots.AD_INDEX][_id])
                 .setContainer(container).setSize(720, 400)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(R.layout.layout_native_ad_view)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(R.layout.layout_native_ad_view))
                 .build();
         AdEventListener eventListener = new AdEventListener() {
             @Override
@@ -529,25 +489,15 @@
     }
 
     /**
-     * Uses the caller's layoutId with the fixed R.id values below. The layout must therefore hold
-     * views with those ids for the binder to fill them in.
+     * Uses the caller's layoutId with the fixed R.id values that newNativeBinder binds. The layout
+     * must therefore hold views with those ids for the binder to fill them in.
      */
     public void addCustomAd(int _id, ViewGroup container, final int layoutId, final CustomAdListener listener) {
         logger.debug("----> addCustomAd slotId: " + AdSlots.AD_SET_ID[AdSlots.AD_INDEX][_id] + ", " + layoutId);
         container.removeAllViews();
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, AdSlots.AD_SET_ID[AdSlots.AD_INDEX][_id])
                 .setContainer(container).setSize(320, 300)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(layoutId)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(layoutId))
                 .build();
         AdEventListener eventListener = new AdEventListener() {
             @Override
@@ -594,17 +544,7 @@
     public void showIndexedAd(int _id, int layoutId, Ad ad, ViewGroup container) {
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, AdSlots.AD_SET_ID[AdSlots.AD_INDEX][_id])
                 .setContainer(container).setSize(320, 300).setKeepAlive(false)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(layoutId)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(layoutId))
                 .build();
         AdSdkManager.renderAd(context, ad, request);
     }
@@ -616,17 +556,7 @@
     public void showSlotAd(String posId, int layoutId, Ad ad, ViewGroup container) {
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, posId)
                 .setContainer(container).setSize(320, 300).setKeepAlive(false)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(layoutId)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(layoutId))
                 .build();
         AdSdkManager.renderAd(context, ad, request);
     }
@@ -639,17 +569,7 @@
         container.removeAllViews();
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, posId)
                 .setContainer(container).setSize(320, 300)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(layoutId)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(layoutId))
                 .build();
         AdEventListener eventListener = new AdEventListener() {
             @Override
@@ -693,17 +613,7 @@
         container.removeAllViews();
         final AdSdkManager.AdRequest request = new AdSdkManager.AdRequest.AdRequestBuilder(context, posId)
                 .setContainer(container).setSize(320, 300)
-                .setNativeBinder(
-                        new LayoutNativeViewBinder(context).setLayoutId(R.layout.layout_native_ad_view)
-                                .setIconViewId(R.id.ad_icon_view)
-                                .setTitleViewId(R.id.ad_title_text)
-                                .setBodyViewId(R.id.ad_body_text)
-                                .setCallToActionViewId(R.id.ad_call_to_action_text)
-                                .setImageViewId(R.id.ad_image_view)
-                                .setMediaViewId(R.id.ad_media_view_admob)
-                                .setAdChoicesPanelId(R.id.ad_choices_panel)
-                                .setPrivacyViewId(R.id.ad_privacy_view)
-                                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
+                .setNativeBinder(newNativeBinder(R.layout.layout_native_ad_view))
                 .build();
         AdEventListener eventListener = new AdEventListener() {
             @Override
@@ -735,6 +645,26 @@
             }
         };
         AdSdkManager.getInstance(context).cacheAd(context, request, eventListener);
+    }
+
+    /**
+     * Builds the binder every native request uses: layoutId decides which layout is inflated, and
+     * the R.id values below say which view in it receives the icon, title, body, call to action,
+     * image, media view, ad choices panel and privacy views. Any layout passed here must hold views
+     * with these ids for the binder to fill them in. A new binder is built per request, from the
+     * context as it is at call time.
+     */
+    private LayoutNativeViewBinder newNativeBinder(int layoutId) {
+        return new LayoutNativeViewBinder(context).setLayoutId(layoutId)
+                .setIconViewId(R.id.ad_icon_view)
+                .setTitleViewId(R.id.ad_title_text)
+                .setBodyViewId(R.id.ad_body_text)
+                .setCallToActionViewId(R.id.ad_call_to_action_text)
+                .setImageViewId(R.id.ad_image_view)
+                .setMediaViewId(R.id.ad_media_view_admob)
+                .setAdChoicesPanelId(R.id.ad_choices_panel)
+                .setPrivacyViewId(R.id.ad_privacy_view)
+                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view);
     }
 
     /**
